On the heart-rate switch screen nothing shows that a change is still being saved. The switch can be tapped again while the request runs, and if saving fails it stays in the tapped position although the old value still applies. A late reply to the initial fetch can also flip it back after a successful change.

Please make the switch visibly inactive while a change is being saved. Afterwards it should show the last confirmed value, including after a failure, where the error message stays. A fetch reply overtaken by a confirmed change should be ignored. Users need to trust what the switch shows.

The screen has two values that can disagree: the heartSwitch field, which holds the last value read from the cache or confirmed by the server, and whatever the checkbox displays. A tap moves the checkbox at once, while the field and the cache only follow when a successful reply comes in. Between those two moments the user sees a position that nobody has confirmed, and nothing on the screen says so.

The save callback shows the gap plainly. Its onBeforem and onAfterm bodies are empty, so the start and the end of a save leave no trace. Its onErrorMessage shows a toast and nothing more, and the comment there admits that the checkbox keeps the tapped position while the field and the cache keep the old value. Once the toast has gone, the switch goes on claiming something that was never saved.

Take a user whose saved value is true and who taps the switch off, and let the request fail. Today heartSwitch stays true, the cached value stays true, and the checkbox shows false for as long as the screen is left alone. With the new behaviour the checkbox is disabled and drawn at alpha 0.5 while the request runs, and when the error arrives it is enabled again, back at alpha 1, and set to heartSwitch, which is true. The same error text still appears.

The empty hooks are the natural place for this, because they are already there for exactly the start and the end of a request. I put the visual state into one small private method, showSaving, which takes true at the start and false at the end. On false it also sets the checkbox from heartSwitch. That covers more than the error case: a reply whose method does not match SETONOFFUSER_NEW leaves the field alone, and the checkbox then returns to the confirmed value too instead of staying on an unconfirmed one.

I also call showSaving(false) from onErrorMessage, ahead of the toast. If onAfterm follows an error, as it probably does, the second call repeats the same assignments and has no further effect. If some failure is ever reported without the surrounding hooks, the switch is still restored. How the request helper orders these callbacks still has to be checked, but the result does not depend on it: should onAfterm come before a successful reply, the success branch still sets the field and the checkbox to the requested value.

An alternative is to let the user keep tapping and send the latest choice once the running request ends. That needs a remembered choice and a rule for what happens when the first request fails but the second is waiting. For a single on/off switch a short lock is easier to understand and leaves far less state to get wrong. Disabling alone might not be noticeable if the checkbox drawable has no disabled look, so I dim it as well; that needs no new resource.

The fetch that runs when the screen opens has to respect the same state. Its success branch writes the reply to the field, the cache and the checkbox without asking whether a save is under way, so it could move the checkbox in the middle of a save. During a save I still want the field and the cache to take the fetched value, since it is the best known server value if the save then fails, but the checkbox must wait. A saving flag checked just before setChecked does that.

There is a second ordering to handle. Say the cache and the server both hold true, the fetch is still running, the user taps off, and the save is confirmed first. The fetch reply, read by the server before the change, then arrives with true. Today that puts true into the field, the cache and the checkbox although the server now holds false. A flag cannot catch this, because the save is already over. So I count confirmed saves: the fetch remembers 0 when it starts, the counter is 1 when its reply arrives, and the whole reply is dropped. A plain "has ever saved" boolean would also discard replies to later fetches, and getHeartRateSwitch is public and can be called again.

The counter moves only in the success branch, next to the assignment of onOff. A failed save therefore does not make a fetch reply stale. I see no need for synchronisation: these callbacks already touch views directly, so they probably run on the main thread. Opening the screen stays as it is for GeneralSettingsAct, which starts it with a plain intent, and neither the request parameters nor the preference key change.

A test should pin down four things: the checkbox is disabled during a save and enabled afterwards; a failed save from true to false ends with true in both the checkbox and the cache; a fetch reply during a save leaves the checkbox alone but is what a following failure restores; and a fetch reply of true arriving after a confirmed change to false leaves false everywhere.

@@ -2,7 +2,9 @@
  * Shows and changes the user's heart-rate switch. On open, the cached value from the
  * "push_status_off" preferences is shown at once (true if none is stored). Then the server value
  * is fetched with a GET, saved to the cache and shown. Tapping the checkbox sends the new position
- * to the server; only a successful reply updates the cache and the field.
+ * to the server; only a successful reply updates the cache and the field. While that request runs
+ * the checkbox is disabled and dimmed; afterwards it shows the last confirmed value again. A
+ * fetched value is dropped if a change was confirmed while the fetch was still running.
  */
 package com.elneria.international.activity.settings;
 
@@ -45,6 +47,18 @@
      */
     private boolean heartSwitch;
 
+    /**
+     * True while a change is on its way to the server. The checkbox then shows the requested
+     * value and must not be moved by anything else.
+     */
+    private boolean saving;
+
+    /**
+     * Number of changes the server has confirmed since this screen was opened. A fetch compares
+     * it with the number at its start to find out whether its reply is out of date.
+     */
+    private int confirmedSaves;
+
     private ElneriaApplication app;
 
     @Override
@@ -92,17 +106,24 @@
         entity.addParam("userId", app.getUser_id());
         entity.addParam("type", 1);
 
+        final int savesAtStart = confirmedSaves;
+
         OkHttpUtilsElneria.OkGet(this, entity, new ElneriaCallBack() {
             @Override
             public void onResponseSuccess(ResponseEntity response, int id) {
-                if (response.getMethod().equals(HttpUtils.GETONOFFUSER_TYPE)) {
+                // A change confirmed since this fetch began is newer than the reply.
+                if (response.getMethod().equals(HttpUtils.GETONOFFUSER_TYPE)
+                        && savesAtStart == confirmedSaves) {
                     try {
                         // The boolean is read from "resp" in the full JSON body. A missing or
                         // non-boolean value is silently ignored, as is a request error, so the
                         // cached value stays on screen.
                         heartSwitch = response.getJsonObject().getBoolean("resp");
                         SharedPreferenceUtils.putValue(getApplicationContext(), "push_status_off", app.getUser_id() + DATA_HEART_RATE, heartSwitch);
-                        heartSwitchCb.setChecked(heartSwitch);
+                        // During a save the checkbox waits; showSaving(false) brings it in line.
+                        if (!saving) {
+                            heartSwitchCb.setChecked(heartSwitch);
+                        }
                     } catch (JSONException e) {
                     }
 
@@ -147,6 +168,7 @@
                         // The requested value is saved, not anything read from the reply, once the
                         // server confirms the method.
                         heartSwitch = onOff;
+                        confirmedSaves++;
                         SharedPreferenceUtils.putValue(getApplicationContext(), "push_status_off", app.getUser_id() + DATA_HEART_RATE, heartSwitch);
                         heartSwitchCb.setChecked(heartSwitch);
                     } catch (Exception e) {
@@ -158,22 +180,37 @@
 
             @Override
             public void onErrorMessage(Call call, ResponseEntity response, int errorType) {
-                // The checkbox keeps the tapped position after a failure, while the field and
-                // cache keep the old value.
+                // The field and cache keep the old value after a failure, so the checkbox goes
+                // back to it as well.
+                showSaving(false);
                 showTopErrorToast(getString(R.string.S_toasttype_error), getString(R.string.S_error_networkerrow), 2500);
             }
 
             @Override
             public void onBeforem(Request request, int id) {
-
+                showSaving(true);
             }
 
             @Override
             public void onAfterm(int id) {
-
+                showSaving(false);
             }
         });
 
+    }
+
+    /**
+     * Locks and dims the checkbox while a change is being saved. When the save is over, the
+     * checkbox is released and set to the last confirmed value. Calling it twice with the same
+     * value does no harm.
+     */
+    private void showSaving(boolean inProgress) {
+        saving = inProgress;
+        heartSwitchCb.setEnabled(!inProgress);
+        heartSwitchCb.setAlpha(inProgress ? 0.5f : 1f);
+        if (!inProgress) {
+            heartSwitchCb.setChecked(heartSwitch);
+        }
     }
 
     @Override
